Course-material notices can't be removed. Every notice the server sends is kept in the local database and shown for good, so the list only ever grows. A teacher should be able to long-press a notice and either remove just that one or clear all course-material notices, after confirming.

Removed notices must stay gone. The next refresh must not download them again, and paging further down the list must not skip or repeat stored notices. Other message types in the local store must not be touched.

Today the activity has two ways to fill `msglist`. `loadData` pages through stored rows with `messtype=1`, ordered by `messid desc`, and uses `msglist.size()` as the offset. `requestMessages` asks the server for messages above `maxid`, puts the results in front of the list and saves each one with `finalDb.save`. Nothing ever deletes a row. The row click listener only opens the details screen, and there is no long-press handling, so stored notices pile up with no way to clear them.

The natural entry point is the row itself. `getView` already attaches a fresh click listener to `holder.lookmsg` on every bind, capturing the final `item`. I will attach a long-click listener the same way, in the same place. Because it is rebound each time, a recycled row acts on the message it currently shows. That holds for the existing click listener, and I want the same for the new one. The long press opens a small list dialog with two choices: remove this notice, or clear all course-material notices. Each choice then asks for confirmation before anything is deleted. This needs `AlertDialog` and `DialogInterface` from the platform.

The hard part is not the deletion itself. It is what deletion does to `maxid`. Today `maxid` is the `messid` of the first row from `findAllByWhere(MessageInfo.class, " messtype=1", "messid desc")`, so it is always the highest stored id. If the user deletes the newest notice, the next request sends a lower `maxId`. The server then probably returns the deleted notice again, and the save loop writes it back.

Take stored ids 5 through 14 and delete 14. The stored maximum becomes 13 and the request asks for messages above 13, so 14 reappears. Clearing everything is worse. The stored maximum drops to 0 and the whole history comes back on the next refresh.

So the highest id ever seen has to outlive the rows. I will keep it in a private `SharedPreferences` entry that belongs only to this screen. The request then uses the larger of the stored maximum and the remembered value. A fresh install, or an install that never wrote the preference, still starts from the stored maximum, so nothing changes for existing data. The URL keeps its shape; only the `maxId` value can be higher after a deletion, which is the point.

I also considered marking rows as hidden instead of deleting them. That would keep `maxid` correct for free, but it means adding a field to `MessageInfo`, which is shared entity code and a stored format other screens may rely on. I also considered filtering the server response against a set of deleted ids. That needs its own storage and grows without bound. One remembered integer is smaller and fits the server's "newer than" contract.

The value has to be written in two places. In `onSuccess`, alongside the save loop, I track the highest `messid` in the batch and remember it. Before any deletion, I remember the current stored maximum. That second write covers installs where the preference was never written because the notices arrived before this change. Without it, deleting the newest such notice would still lower the bound.

`rememberMaxId` only ever raises the value, so an empty batch, a 0 from an empty table, or an older id cannot lower it. Reading the stored maximum moves into its own helper so both `requestMessages` and the delete paths share it. The comments that described the old calculation move with it, since "stays 0 when nothing is stored" is no longer the whole story.

The second concern is paging. `loadData` uses `msglist.size()` as its offset, which is only right if the list is exactly the top N stored rows in descending order. Deleting a row from both the table and the list keeps that true. Suppose 30 rows are stored as r1 to r30, and r1 to r10 are shown. After r4 is deleted, the table holds 29 rows and the list holds 9. The next page reads offset 9, limit `pagesize`. With a page size of 10 that is r11 to r20: nothing skipped, nothing shown twice.

If I removed the row only from the list, the offset would be one short and r10 would appear twice. If I removed it only from the table, the offset would be one long and r11 would be skipped. So both stores must change together.

Duplicates need care too. The save loop does not check whether a `messid` is already stored. I delete with `deleteByWhere(MessageInfo.class, " messtype=1 and messid=" + id)`, which removes every stored copy of that id. So on the list side I remove every entry with that `messid` using an `Iterator`, not just the one tapped. Otherwise list and table counts would drift apart again.

Matching on `messid` rather than calling `msglist.remove(item)` also avoids depending on whether `MessageInfo` overrides `equals`. The `messtype=1` condition in both delete statements keeps other message types in the shared table untouched.

Clearing all follows the same steps. First remember the stored maximum, then `deleteByWhere(MessageInfo.class, " messtype=1")`, then `msglist.clear()` and notify the adapter. After that, `loadData` reads offset 0 from an empty table. A pull-to-refresh sends the remembered id, so only genuinely newer notices arrive and are put in front of the empty list.

Some edge cases. A refresh may complete after a deletion. `onSuccess` only prepends what the server sent above the bound that was computed at request time, so at worst a notice deleted in that window comes back once. That cannot happen for older ones. The class header and the pull-to-refresh doc comment both describe the bound as "the highest stored id", so I reword them to "the highest id seen so far" and mention long-press removal. The comment on `loadData`'s offset gets a line explaining why deletion keeps it valid.

A test should fix four behaviours. Deleting the newest stored notice leaves the next request's `maxId` unchanged. Clearing all keeps `maxId` at the old maximum rather than 0. After deleting one row from the first page, the next page starts at the row right after the last one shown. Deleting a `messid` that is stored twice empties both the table rows and the list entries for that id.

@@ -2,15 +2,20 @@
  * Shows course-material notices, meaning messages with messtype 1, first from the local FinalDb
  * and then from the server. loadData pages through stored rows, using the current list size as the
  * offset, and appends them. requestMessages asks the server for messages newer than the highest
- * stored messid, puts them in front of the list and saves them locally. Pull-to-refresh calls
- * requestMessages, and onLoadData reads the next local page. listview, pagesize and isRefresh are
- * used here but are not declared in this class.
+ * messid seen so far, puts them in front of the list and saves them locally. Pull-to-refresh calls
+ * requestMessages, and onLoadData reads the next local page. A long press on a notice offers to
+ * remove it or to clear all course-material notices; removed notices leave both the list and the
+ * local store, and the highest messid seen is remembered so the server does not send them again.
+ * listview, pagesize and isRefresh are used here but are not declared in this class.
  */
 package com.dravetro.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -58,6 +64,13 @@
 	private CoursewareMessageAdapter adapter;
 	private FinalDb finalDb;
 	private FinalHttp finalHttp;
+
+	/**
+	 * Preferences of this screen; they keep the highest messid ever fetched or stored, so that
+	 * deleting notices locally does not lower the bound sent to the server.
+	 */
+	private static final String PREFS_NAME = "courseware_message";
+	private static final String KEY_MAX_ID = "max_messid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +109,10 @@
 	private void requestMessages() {
 		if (NetworkUtil.isNetworkConnected(this)) {
 			LoadingDialog.newInstance().show(this, "加载中");
-			// Stays 0 when nothing is stored, so local data sets no lower bound on the first
-			// request.
-			int maxid = 0;
-			List<MessageInfo> msg = finalDb.findAllByWhere(MessageInfo.class,
-					" messtype=1", "messid desc");
-			// Rows come back in descending messid order, so the first one holds the highest id.
-			if (msg != null && msg.size() > 0) {
-				maxid = msg.get(0).getMessid();
-			}
+			// The remembered id covers notices that were deleted locally, so removing the newest
+			// row does not make the server send it again. Both values are 0 when nothing has been
+			// stored or remembered yet, so the first request sets no lower bound.
+			int maxid = Math.max(queryStoredMaxId(), getRememberedMaxId());
 			// Requires at least one saved TeacherInfo row; its account is sent as fromId.
 			TeacherInfo teacherInfo = finalDb.findAll(TeacherInfo.class).get(0);
 			String url = "http://app.courseapp.example/api/message/findMessageList.json?maxId=" + maxid + "&fromId="
@@ -129,10 +137,16 @@
 							if (isRefresh)
 								listview.completeRefreshing();
 							// Fetched messages are also stored, so the next request's maxid and
-							// later loadData offsets both count them.
+							// later loadData offsets both count them; the highest fetched id is
+							// remembered as well, so it survives a later local deletion.
+							int newest = 0;
 							for (MessageInfo msg : t) {
 								finalDb.save(msg);
+								if (msg.getMessid() > newest) {
+									newest = msg.getMessid();
+								}
 							}
+							rememberMaxId(newest);
 							LoadingDialog.newInstance().dismiss();
 						}
 
@@ -186,7 +200,113 @@
 	}
 
 	/**
-	 * Pull-to-refresh sends a new server request for messages newer than the highest stored id.
+	 * Highest messid among the stored course-material notices, or 0 when none is stored.
+	 */
+	private int queryStoredMaxId() {
+		List<MessageInfo> msg = finalDb.findAllByWhere(MessageInfo.class,
+				" messtype=1", "messid desc");
+		// Rows come back in descending messid order, so the first one holds the highest id.
+		if (msg != null && msg.size() > 0) {
+			return msg.get(0).getMessid();
+		}
+		return 0;
+	}
+
+	private SharedPreferences getMessagePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Highest messid remembered for this screen, or 0 when none has been remembered yet.
+	 */
+	private int getRememberedMaxId() {
+		return getMessagePrefs().getInt(KEY_MAX_ID, 0);
+	}
+
+	/**
+	 * Remembers the given messid when it is higher than the one already remembered; lower values,
+	 * including 0, leave the remembered id unchanged.
+	 */
+	private void rememberMaxId(int messid) {
+		if (messid > getRememberedMaxId()) {
+			getMessagePrefs().edit().putInt(KEY_MAX_ID, messid).commit();
+		}
+	}
+
+	/**
+	 * Offers to remove the long-pressed notice or to clear all course-material notices.
+	 */
+	private void showDeleteChoices(final MessageInfo item) {
+		new AlertDialog.Builder(this)
+				.setTitle("课件提醒")
+				.setItems(new String[] { "删除此条", "清空全部" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									confirmDelete(item);
+								} else {
+									confirmClearAll();
+								}
+							}
+						}).show();
+	}
+
+	private void confirmDelete(final MessageInfo item) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条课件提醒吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部课件提醒吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes every stored and shown copy of the notice's messid. Table and list shrink by the same
+	 * count, so loadData's offset still points at the first row not yet shown.
+	 */
+	private void deleteMessage(MessageInfo item) {
+		// Remember the current highest id first, so deleting the newest notice does not lower the
+		// bound of the next server request.
+		rememberMaxId(queryStoredMaxId());
+		int messid = item.getMessid();
+		finalDb.deleteByWhere(MessageInfo.class, " messtype=1 and messid="
+				+ messid);
+		Iterator<MessageInfo> it = msglist.iterator();
+		while (it.hasNext()) {
+			if (it.next().getMessid() == messid) {
+				it.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes all course-material notices from the local store and the list; other message types
+	 * stay stored.
+	 */
+	private void clearMessages() {
+		rememberMaxId(queryStoredMaxId());
+		finalDb.deleteByWhere(MessageInfo.class, " messtype=1");
+		msglist.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Pull-to-refresh sends a new server request for messages newer than the highest id seen so
+	 * far, including ids of notices deleted locally.
 	 */
 	public void onRefresh() {
 		requestMessages();
@@ -201,7 +321,8 @@
 
 	protected void loadData() {
 		// The offset is the number of messages already shown: with 25 shown and a pagesize of 10,
-		// it reads rows 26 to 35 in descending messid order.
+		// it reads rows 26 to 35 in descending messid order. Deleting a notice removes it from
+		// both the table and the list, so the offset stays aligned.
 		String whereSql = " messtype=1 order by messid desc limit " + pagesize
 				+ " offset " + msglist.size();
 		List<MessageInfo> msg = finalDb.findAllByWhere(MessageInfo.class,
@@ -282,6 +403,17 @@
 					intent.putExtra("item", item);
 					intent.putExtra("fcount", fcount);
 					startActivity(intent);
+				}
+			});
+
+			// A long press offers to remove this notice or to clear all of them; like the click
+			// listener, it is set again on every bind so it acts on the message shown now.
+			holder.lookmsg.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteChoices(item);
+					return true;
 				}
 			});
 
